The idle connection reaper stops only once its manager's pool is empty. A connection manager that is finished with should be able to end its own reaper straight away, without disturbing one that serves another manager, so no leftover thread keeps the next manager from being reaped.

Today the reaper leaves its loop in two ways: `getConnectionsInPool()` returns 0, or the thread is interrupted. Nothing in the class offers the second way to a manager on purpose. The comment on `instance` says that until the reaper stops, only the manager it was started with is reaped, so a discarded manager that still counts connections holds the single slot. The manager starts its reaper with `ensureStarted(this, 25, 30)`, so the natural counterpart is a call that also takes the manager and ends the reaper.

I add a static `shutdown` under the same class lock. It compares `connManager` with the argument, because the slot is process-wide and one manager must not end another's reaper. It interrupts the thread, which `run` already treats as a reason to finish, and clears `instance` immediately. Leaving the clearing to the thread would open a gap in which a new request finds a reaper that is already on its way out and starts nothing.

Clearing early means the old thread can still be finishing while a new one is registered, so both exits in `run` must clear only their own registration. Suppose manager A has 2 pooled connections. Under the present lines the check sees 2, not 0, and the loop goes on. With the new lines, `shutdown(A)` leaves `instance` null and B can register its reaper at once. When A's thread then reaches the catch block, an unconditional `instance = null` would wipe out B's entry and let a later request start a duplicate; with the `instance == this` test, B's entry stays. The catch block also takes the class lock, as that test and the assignment belong together.

A pass already closing connections is allowed to finish; the pending interrupt should then end the thread at its next sleep. Calling `shutdown` with no reaper, or for another manager, does nothing. Tests should pin down that case, a restart right after a shutdown, and the late exit of the old thread. The manager's own shutdown path still has to call this, and it should be checked that it does so without holding a lock that `getConnectionsInPool()` needs.

@@ -10,7 +10,7 @@
 class IdleConnectionReaper extends Thread {
 
     /**
-     * There is at most one reaper per process, guarded by the class lock. Until it stops, only the
+     * At most one reaper is registered per process, guarded by the class lock. Until it stops, only the
      * manager it was started with is reaped.
      */
     private static IdleConnectionReaper instance = null;
@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Stops the reaper of the given manager without waiting for its pool to become empty. A reaper
+     * that was started for another manager keeps running.
+     */
+    public synchronized static void shutdown(IdleReapingConnManager connectionManager) {
+        if (instance != null && instance.connManager == connectionManager) {
+            instance.interrupt();
+            // Cleared here, so that the next request does not find a reaper that is stopping.
+            instance = null;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -49,19 +61,26 @@
                         TimeUnit.SECONDS);
 
                 // This uses the same lock as ensureStarted. A concurrent request either finds this
-                // reaper still registered or starts a new one after this one has cleared itself.
+                // reaper still registered or starts a new one after this one has been cleared.
                 synchronized (IdleConnectionReaper.class) {
                     if (connManager.getConnectionsInPool() == 0) {
                         // Ensure we only remove ourself if we're not doing any
                         // more work.
-                        instance = null;
+                        if (instance == this) {
+                            instance = null;
+                        }
                         return;
                     }
                 }
             }
         } catch (InterruptedException ex) {
             // An interrupt also unregisters the reaper, so the next request starts a fresh one.
-            instance = null;
+            // After a shutdown a newer reaper may be registered already, and that one must stay.
+            synchronized (IdleConnectionReaper.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 }
